The remove action in the rules overview asks the user to confirm the deletion of the selected rule. It then deletes whatever is selected at the moment the user answers. If the selection or the entry changes while the confirmation dialog is open, a different rule than the one named in the question may be removed. A rule that has been activated in the meantime may also be removed, although only inactive rules may be deleted. The removal should only go ahead when the confirmed rule is still the selected one and is still inactive. Otherwise nothing should be deleted and no removal event should be sent.

The action reads the inherited `selectedEntry` field at two different moments. It reads it before the confirmation dialog, to put the rule id into the text built with `MessageFormat.format` and the `CRS_Editor.Message.Rule.Delete` property. It reads it again after `MsgBox.showConfirmDialog` returns 0, to load the rules data lazily, to call `editor.removeRule` and to send `CRS_DATA_REMOVED` through the `EventHandler`. Nothing ties those two reads together. The question names one rule, and the deletion works on whatever `selectedEntry` points to once the user has clicked.

A modal dialog does not freeze the application. The event dispatch thread keeps pumping events while it is open. The overview probably keeps reacting to state changes from the `EventHandler` during that time, such as refreshed rule lists or activations done elsewhere. Any of these can move the selection or change the entry behind it. The only guard today is `checkEnabledState`, which allows the action only for a non-null, inactive entry. That check decides whether the button is enabled. It says nothing about the state at the moment the user confirms.

Here is a concrete case. The user selects the inactive rule "R1" and presses remove, so the dialog asks about "R1". While it is open, the overview reloads and the selection lands on the inactive rule "R2". The user confirms. Today the action loads the rules data of "R2" if needed, removes "R2", and sends the removal event for "R2". The user never agreed to that. In a second case the selection stays on "R1", but "R1" is activated in the meantime, so `isActive()` now returns true. The code removes it anyway, which breaks the stated rule that only inactive rules can be removed.

I want the id the user actually confirmed to be the reference point. So I read `selectedEntry.getRuleId()` once, into a local `ruleId`, before building the message, and the message uses that local. After a positive answer I check two things before anything touches the workspace. The selection must still be non-null and carry the same rule id. The entry must still be inactive. If either check fails, the action writes a trace line with the same prefix as the existing ones and returns. It does not load data, does not call `removeRule` and does not fire `CRS_DATA_REMOVED`. With the new lines, the first case compares "R1" with "R2", finds a mismatch and removes nothing. The second case finds the same id, sees `isActive()` true, and also removes nothing.

I compare by rule id on purpose, not by object identity. Keeping the entry as a plain `Object` and testing `selectedEntry != confirmedEntry` would also catch a changed selection. But a refresh of the overview probably replaces the entries with fresh objects for the same rules. An identity test would then refuse a perfectly valid removal just because the list was rebuilt. Comparing ids accepts that case. If the rules data on a fresh entry is still null, the existing lazy load picks it up from the workspace, and the event is sent for the entry the overview currently holds, which is what listeners should get.

I also considered telling the user with a message box why nothing happened. The confirmation message in this class comes from an `editor.ph` property key, and a new key would have to be added to the resource bundles. That lies outside this class. When the action aborts, the overview already shows the changed selection or the now active rule, so the user can see the reason. A trace line at the same level as the existing ones is enough here.

As for edge cases, the first read of `selectedEntry` happens before the dialog, exactly as it does today. The enabled state guarantees that it is non-null there, so moving the read earlier adds no new failure. `ruleId` is probably never null for an entry shown in the overview, since the message already relies on it. I call `equals` on it for that reason. The revalidation sits before the `try` block because none of it can throw `SP_Exception`. The existing catch keeps handling load and removal failures unchanged. The confirmation text, the dialog title and the button options are not touched, and the rule id shown to the user is the same as before.

The only other change is the class comment. It currently says only that the selected rule is removed, and it should now mention confirmation and the recheck. `checkEnabledState` stays as it is. It still controls the button, and the overview dialog still builds the action with itself as the only argument, so nothing changes for that caller.

A test should set an inactive entry "R1", and then, inside a stubbed confirm dialog, switch `selectedEntry` to an entry "R2". It should assert that `removeRule` is never called and that no `CRS_DATA_REMOVED` event is sent. A second test should flip the "R1" entry to active during the dialog and expect the same outcome. A third test should replace the selected entry with a fresh object that has the same id and null rules data. It should check that the data is loaded and the rule removed, as it is today when nothing changes.

@@ -13,7 +13,9 @@
 import java.text.MessageFormat;
 
 /**
- * Removes the selected rule
+ * Removes the selected rule after the user confirmed it.
+ * The rule is only removed if it is still the selected one and still inactive
+ * when the user answers the confirmation dialog.
  *
  */
 public class CRS_RemoveGraphAction extends CRS_GraphsOverviewAction
@@ -48,15 +50,34 @@
 
         Globals.getTraceLog().println (4, "CRS_RemoveGraphAction.actionPerformed() - ");
 
+        // Events are still dispatched while the confirm dialog is open, so the selection may
+        // change before the user answers. Remember the rule the question is asked for.
+        final String ruleId = selectedEntry.getRuleId();
+
         CRS_Editor editor = Admin_MainWindow.getACInstance().getCRSEditor();
         // ask the user if the rule should be deleted or not
         if ( MsgBox.showConfirmDialog ( Admin_MainWindow.getACInstance(),
                                        MessageFormat.format (editor.ph.getProperty("CRS_Editor.Message.Rule.Delete", null),
-                                                             new String[]{selectedEntry.getRuleId()}),
+                                                             new String[]{ruleId}),
                                        editor.getMainWindow().checkProductName ("SignPlus"),
                                        0, 3, null)
              == 0)
         {
+            // Only go on if the confirmed rule is still selected and still inactive.
+            if ((selectedEntry == null) || !ruleId.equals (selectedEntry.getRuleId()))
+            {
+                Globals.getTraceLog().println (4, "CRS_RemoveGraphAction.actionPerformed() - "+
+                                                  "selection changed while confirming the removal of ruleId="+ruleId+
+                                                  ", nothing is removed");
+                return;
+            }
+            if (selectedEntry.isActive())
+            {
+                Globals.getTraceLog().println (4, "CRS_RemoveGraphAction.actionPerformed() - "+
+                                                  "ruleId="+ruleId+" has been activated in the meantime " +
+                                                  "and can not be removed");
+                return;
+            }
             try
             {
                 // load the rules data first if they have not been loaded yet
